Callers of an exercise item can only tell whether it is completed or read the raw progress value. There is no direct way to ask whether an exercise has been started at all, or is started but unfinished. Each caller has to rebuild that check itself, and the versions can drift apart.

An `ExerciseItem` stores `isCompleted` and `progress` as two independent values, and the learning database fills them in after the list is built. Anything that wants the exercise's learning state has to combine them by hand. The list adapter checks `exercise.isCompleted()` to show the check mark and `exercise.getProgress() > 0.0f` to animate the progress bar. Its highlight logic also looks at `!exercise.isCompleted()`. The combined meaning, "begun but not done", lives only in those scattered conditions.

I want the item to answer two questions itself. `isStarted()` is true when the exercise is completed or has any positive progress. `isInProgress()` is true when it has positive progress and is not completed. Both are derived on every call from the existing fields. This keeps them correct after `setProgress` or `setCompleted` runs when the database values arrive.

I considered storing a state field, or adding an enum to the item. Either would need the constructor and `copyWithDefaults` to change and would have to be kept in step with the setters. Existing callers and the Kotlin extension in the repository rely on the current constructor and mask layout, so plain derived getters are the least intrusive choice.

The threshold is exactly `progress > 0.0f`, the same comparison the adapter already uses, so the two cannot disagree. Zero or negative progress counts as not begun unless the item is completed. No existing method, constructor or setter changes behaviour, and no caller needs to change.

Here are three cases:
- Progress 0.4 with `isCompleted` false: today a caller can only see the raw 0.4 and false. With the new methods, `isStarted()` and `isInProgress()` both return true.
- Progress 0.0 with `isCompleted` true: `isStarted()` is true and `isInProgress()` is false.
- Progress 0.0 and not completed: both are false.

A test should pin these three cases down, plus a case where `setCompleted(true)` is called after `setProgress(0.5f)`. That flips `isInProgress()` to false while `isStarted()` stays true.

The class comment should also mention these derived states.

@@ -7,7 +7,8 @@
  * One exercise of a section as the Learning tab lists it (ExerciseListProvider builds them,
  * ExerciseListAdapter shows them): its icon, stored id, title, completion, page, progress, open
  * state, and the section and exercise it stands for. The stored values are filled from the
- * learning database after the list is built.
+ * learning database after the list is built; isStarted and isInProgress derive the exercise's
+ * state from its completion and progress each time they are asked.
  */
 public final class ExerciseItem {
     private int iconRes;
@@ -85,6 +86,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the exercise has been begun: it is completed or some progress is stored.
+     */
+    public boolean isStarted() {
+        return isCompleted || progress > 0.0f;
+    }
+
+    /**
+     * Whether the exercise has been begun but not finished: some progress is stored and it is
+     * not completed.
+     */
+    public boolean isInProgress() {
+        return !isCompleted && progress > 0.0f;
+    }
+
     public boolean isOpened() {
         return isOpened;
     }
